The setup of the fling spline table in FlingMath is harder to follow than the job deserves. It runs two nearly identical binary searches per sample and writes the same cubic out four times, yet the values from the second search go into a local array that nothing reads. calculateFling adds to this with mutable defaults that only matter at the end of the curve. Please simplify both, so that the curve is described once and no work is done for a discarded result. Every value in bezierTable and every calculateFling result must stay exactly as it is today.

The init block fills bezierTable by taking a hundred evenly spaced values of t, finding the curve parameter whose x coordinate lies within 1e-5 of t, and evaluating a second cubic at that parameter. That is all the table needs. The same loop then runs a second bisection in the other direction: it searches for the parameter where the second cubic equals t, and stores the matching x coordinate in deceleration.

deceleration is a local of the init block. It is allocated there, written once per sample, given a final 1.0f at index 100, and never read. Since it is a local, no other code can reach it either. The second search and its running lower bound startDecel therefore do no useful work, although a reader has to study them to find that out. They also look so much like the first search that it takes a careful comparison to see which control values belong to which.

The obvious way to treat two similar loops is to extract one search function and call it twice. I decide against that. The lower bound is carried from one sample to the next, so such a function would have to return both the parameter it found and the updated bound, or take some mutable holder. That is a lot of machinery to share a loop when one of its two callers produces a result that is thrown away. Dropping the unused search removes the duplication at its source, and the remaining search can stay inline with its plain startTime variable.

What is still repeated after that is the cubic itself. The search evaluates it for x, and the table entry evaluates it for the distance. The x form is (midTime * SPLINE_P2 + oneMinus * SPLINE_P1) * weight + cube. The distance form is (oneMinus * 0.5f + midTime) * weight + cube, which is the same polynomial with control values 0.5 and 1. I put the polynomial in one private function, bezierCoordinate, which takes the parameter and the two control values, and I name the distance controls SPLINE_Y1 and SPLINE_Y2 beside the existing pair.

The results must match bit for bit, not just approximately, so the floating-point order matters. The shared function keeps the factor order of the present code for weight and cube, and it adds the P2 term to the P1 term just as the x form does. For the distance form, two things differ on paper: midTime is now multiplied by 1.0f, and the two terms of the sum are swapped. Multiplying a float by 1.0f returns the same value, and the addition of two floats is commutative, so neither difference can change a bit. I do not regroup any of the products, because float multiplication is not associative.

A parameter of 0.5 shows that the two forms agree. There oneMinus is 0.5, weight is 0.75 and cube is 0.125. The x form gives about 0.2625 * 0.75 + 0.125, or roughly 0.3219, both as it is written now and through bezierCoordinate with SPLINE_P1 and SPLINE_P2. The distance form gives (0.25 + 0.5) * 0.75 + 0.125 = 0.6875 today, and bezierCoordinate with SPLINE_Y1 and SPLINE_Y2 computes (0.5 + 0.25) * 0.75 + 0.125, which is also 0.6875.

The carried lower bound needs care as well. It is tempting to reset startTime for every sample now that the loop is short, but the search stops at the first midpoint inside the tolerance, not at an exact root. A different starting interval visits different midpoints and can stop at a slightly different parameter, which would shift table entries in their last digits. I therefore leave startTime outside the loop, and I only reword the comment, because it also mentions startDecel, which no longer exists.

The first sample illustrates how much the table depends on where the search stops. With t = 0 the interval starts as 0 to 1, and every midpoint has an x above 0, so endTime halves each time until midTime is 2^-16. There x is about 8.0e-6, which is under the tolerance, whereas at 2^-15 it is still about 1.6e-5. The table entry becomes about 2.29e-5 rather than 0. That small nonzero value is today's behaviour, and the new loop takes the same steps and stores the same number. Replacing it with a clean zero would be a separate decision.

In calculateFling the main calculation sits inside an if, with adjustedDistance and derivativeVelocity declared as var and preset to 1 and 0. Those presets are only the answer for the last table index, but they read like general defaults. I return FlingResult(1.0f, 0.0f) early when flooredRatio reaches SPLINE_PRECISION, and the interpolation then becomes a straight run of val declarations. The condition is the exact complement of the present one on an Int, so no index changes sides.

When clampedRatio is 1, scaledRatio is 100 and flooredRatio is 100. Today the if is skipped and the presets are returned; with the early return the same pair comes back. For 0.253 the index is 25 in both versions, and the slope between entries 25 and 26 is calculated from the same operands in the same order. Index 99 still interpolates towards the fixed 1.0f at index 100. If clampedRatio is NaN, toInt gives 0, so both versions interpolate from the first entry and return NaN for the distance. I keep dividing by endRatio - startRatio instead of multiplying by 100, since that float difference is not exactly 0.01 for every index.

The public surface does not move. bezierTable keeps its name and its contents, calculateFling keeps its signature, and both the new function and the new constants are private. The spring animation code calls splineDeceleration to get its deceleration and duration, and I have no reason to touch that function. The only effect outside the results is that initialising the object does less arithmetic and allocates one array fewer.

A test should pin the values rather than the structure. The strongest check compares all 101 entries of bezierTable by their raw bits with values recorded from the present code, because a tolerance would hide exactly the kind of drift that a reset lower bound or a regrouped product introduces. For calculateFling, I would cover ratio 0, a value inside a segment such as 0.253, a value in the last segment such as 0.995, and 1, where the distance must be 1 and the velocity 0. Those cases exercise both sides of the early return and the last pair of table entries.

@@ -24,32 +24,28 @@
     // Bezier curve control points for the fling decay
     private const val SPLINE_P1 = 0.175f
     private const val SPLINE_P2 = 0.35000002f
+
+    // Control points of the second cubic, which gives the distance at the same curve parameter
+    private const val SPLINE_Y1 = 0.5f
+    private const val SPLINE_Y2 = 1.0f
+
     private const val SPLINE_PRECISION = 100
 
     init {
-        val deceleration = FloatArray(101)
         var startTime = 0.0f
-        var startDecel = 0.0f
 
-        // startTime and startDecel are not reset per sample. The root grows with t, so each search
-        // starts from the previous lower bound.
+        // startTime is not reset per sample. The root grows with t, so each search starts from the
+        // previous lower bound.
         for (i in 0..99) {
             val t = i.toFloat() / SPLINE_PRECISION.toFloat()
 
             // Binary search for X
             var endTime = 1.0f
             var midTime: Float
-            var oneMinus: Float
-            var weight: Float
-            var cube: Float
-            var midX: Float
 
             do {
                 midTime = startTime + (endTime - startTime) / 2.0f
-                oneMinus = 1.0f - midTime
-                weight = midTime * 3.0f * oneMinus
-                cube = midTime * midTime * midTime
-                midX = (midTime * SPLINE_P2 + oneMinus * SPLINE_P1) * weight + cube
+                val midX = bezierCoordinate(midTime, SPLINE_P1, SPLINE_P2)
                 // Bisection ends when the curve's x is within 1e-5 of t. The curve parameter it
                 // reached is then used below.
                 if (abs(midX - t) < 1.0E-5) break
@@ -57,28 +53,25 @@
             } while (true)
 
             // Evaluates the second cubic at the parameter found for x = t.
-            bezierTable[i] = (oneMinus * 0.5f + midTime) * weight + cube
-
-            // Binary search for Y
-            var midY: Float
-            var midValue: Float
-            endTime = 1.0f
-
-            do {
-                midY = startDecel + (endTime - startDecel) / 2.0f
-                oneMinus = 1.0f - midY
-                weight = midY * 3.0f * oneMinus
-                cube = midY * midY * midY
-                midValue = (oneMinus * 0.5f + midY) * weight + cube
-                if (abs(midValue - t) < 1.0E-5) break
-                if (midValue > t) endTime = midY else startDecel = midY
-            } while (true)
-
-            deceleration[i] = (midY * SPLINE_P2 + oneMinus * SPLINE_P1) * weight + cube
+            bezierTable[i] = bezierCoordinate(midTime, SPLINE_Y1, SPLINE_Y2)
         }
 
-        deceleration[100] = 1.0f
         bezierTable[100] = 1.0f
+    }
+
+    /**
+     * Evaluates one coordinate of a cubic Bezier curve that runs from 0 to 1.
+     *
+     * @param parameter The curve parameter, between 0 and 1.
+     * @param p1 The coordinate of the first control point.
+     * @param p2 The coordinate of the second control point.
+     * @return The coordinate of the curve at the given parameter.
+     */
+    private fun bezierCoordinate(parameter: Float, p1: Float, p2: Float): Float {
+        val oneMinus = 1.0f - parameter
+        val weight = parameter * 3.0f * oneMinus
+        val cube = parameter * parameter * parameter
+        return (parameter * p2 + oneMinus * p1) * weight + cube
     }
 
     /**
@@ -110,19 +103,16 @@
         val scaledRatio = clampedRatio * SPLINE_PRECISION
         val flooredRatio = scaledRatio.toInt()
 
-        var adjustedDistance = 1.0f
-        var derivativeVelocity = 0.0f
+        // At ratio 1 the index is 100 and there is no index + 1 to read. The curve ends there, at
+        // distance 1 and velocity 0.
+        if (flooredRatio >= SPLINE_PRECISION) return FlingResult(1.0f, 0.0f)
 
-        // At ratio 1 the index is 100, so index + 1 is never read. The result stays at distance 1
-        // and velocity 0.
-        if (flooredRatio < SPLINE_PRECISION) {
-            val startRatio = flooredRatio / SPLINE_PRECISION.toFloat()
-            val endRatio = (flooredRatio + 1) / SPLINE_PRECISION.toFloat()
-            val segmentDistance = bezierTable[flooredRatio]
-            val segmentVelocity = bezierTable[flooredRatio + 1] - segmentDistance
-            derivativeVelocity = segmentVelocity / (endRatio - startRatio)
-            adjustedDistance = segmentDistance + (clampedRatio - startRatio) * derivativeVelocity
-        }
+        val startRatio = flooredRatio / SPLINE_PRECISION.toFloat()
+        val endRatio = (flooredRatio + 1) / SPLINE_PRECISION.toFloat()
+        val segmentDistance = bezierTable[flooredRatio]
+        val segmentVelocity = bezierTable[flooredRatio + 1] - segmentDistance
+        val derivativeVelocity = segmentVelocity / (endRatio - startRatio)
+        val adjustedDistance = segmentDistance + (clampedRatio - startRatio) * derivativeVelocity
 
         return FlingResult(adjustedDistance, derivativeVelocity)
     }
